The sign-up tests cover the happy SMS path, the order of the field checks and a mobile that already has an account. They never check what happens when the code typed is not the one that was sent, or when a code is requested for a malformed mobile. Nor do they check that a ten-digit mobile is rejected, or that the terms box can be ticked again. The resend button is only shown disabled at the first countdown value. These gaps leave the most error-prone parts of the screen unguarded, and the suite should cover them.

Today the file has three cases. The first fills a mobile and passwords and taps the get-code view. It asserts that the text reads "重新获取验证码 60" and the view is disabled. It then waits for StubServer.lastSmsCode(mobile) to appear and for the text to reach 59. Finally it types the received code and expects PerfectInfoActivity with a token belonging to that mobile. The second case walks the client-side checks through popupAfterRegister. The third registers 13800138000, expects the toast "该账号已注册" and no new screen, then opens the terms.

The weakest spot is the SMS code itself. The only code ever submitted to the server for a mobile without an account is the one that was just sent, so nothing proves that a wrong code is refused. If the client or the stub accepted any code, all three cases would still pass. The third case's "123456" does not help, because that mobile is refused for already having an account. The code is never the deciding factor there.

The second gap is the get-code button with a bad mobile. The mobile check is exercised only through REGISTER, and nothing shows that tapping get-code with "12812345678" sends no request. Nothing shows either that it leaves the countdown idle. A regression that started the countdown or asked the server anyway would go unnoticed.

I add a case that requests a real code for a fresh mobile and waits for it to arrive. It then types a code that is known to differ. Rather than guess the stub's code format, I derive the wrong value from the one sent. If the sent code is "000000" I type "111111", and otherwise "000000". So the value typed can never equal the value sent. I do not assert the refusal text, because the screen may word it in several ways and no message for it stands in this file. I assert only that a reply arrives and that no screen starts.

Waiting for the reply needs care. The get-code request may itself leave a toast behind, and waiting for "any toast" would then finish at once, before the register reply. So I call ShadowToast.reset() just before tapping REGISTER. Then I wait until getTextOfLatestToast() is non-null. ShadowToast already comes from the imported Robolectric shadows, so reset() needs no new import. If the wrong code were accepted, a screen would start instead of a toast showing. The wait would then fail by timeout, or the null check on getNextStartedActivity would fail. Either way the case catches it.

For the bad mobile I fill "12812345678", which the second case already shows is rejected. I record the button text, tap it, and assert that the text is unchanged and the button is still enabled. I also assert that StubServer.lastSmsCode for that mobile is null. Checking right after the tap is enough: if the request was never sent, there is nothing to wait for. I avoid asserting a popup or a toast here, because the field-check case only pins popups for the REGISTER path.

For the countdown, the first case asserts disabled only at 60. I add a second assertFalse after the text reads 59. This shows that the button stays disabled while the countdown actually ticks, not just at the instant of the tap. Running the countdown to its end would take sixty simulated seconds, and I do not know how idleUntil advances the clock. So I leave the end of the countdown alone rather than depend on it.

In the field-check case, the mobile check is pinned only for an empty field and for a wrong prefix. I add "1351234000", ten digits with the same valid prefix that the later steps use, and expect "请填写正确的手机号码". That pins the length rule separately from the prefix rule. I place it right after the prefix step so the order of the walk stays the same. Each step still calls fill with all four values, as the header says it must.

The terms box is tested only in one direction. The case asserts that one tap unchecks it and that REGISTER then complains with "请同意用户服务条款". I add a second tap and assertTrue on isSelected(), so a toggle that only ever clears would be caught. This goes after the popup assertion and before the final getNextStartedActivity null check, so the "no failure starts a screen" claim still covers the whole walk.

Two small helpers serve the new cases. The first returns the get-code TextView, because three places now need it and the cast with the long id is noisy. The second taps REGISTER. popupAfterRegister calls it, and so do the success, wrong-code and registered-mobile cases. Both are private and behave exactly as the lines they replace, and popupAfterRegister keeps its name and result. The only new import is assertTrue, for the enabled and selected checks.

I also considered a new test class, and a parameterized table for the mobile check. A table would fight the file's style, where each step reads as a sentence with its own comment. A separate class would split the screen's story across two files. Keeping the additions as plain cases and steps matches the rest.

The header comment describes "one case … another … a third". That becomes false once there are five cases, so I rewrite it. The new header names the wrong-code case and the bad-mobile get-code case, and still notes that fill overwrites all four fields.

As examples: with mobile "17712340003", if the stub sends "482913", the new case types "000000". Under the current lines no case submits that pair. Under the new case the reply toast appears and getNextStartedActivity stays null. With "1351234000" the current walk has no step for it. The new step expects the popup text "请填写正确的手机号码", the same as for the empty mobile and for "12812345678". With "12812345678" on the get-code button, the new case expects the text unchanged, the view enabled and lastSmsCode null.

@@ -1,14 +1,17 @@
 /*
  * Drives the sign-up screen against StubServer. One case requests an SMS code, watches the resend
  * countdown, registers with the code and checks the token sent on. Another walks the field checks
- * in order, each shown in a popup. A third registers a known mobile, which is refused, then opens
- * the terms. fill overwrites all four fields, so each step states every value.
+ * in order, each shown in a popup. Two more cover the SMS code going wrong: a code other than the
+ * one sent is refused, and a malformed mobile requests no code at all. A last case registers a
+ * known mobile, which is refused, then opens the terms. fill overwrites all four fields, so each
+ * step states every value.
  */
 package com.zallebex.android.application.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +49,18 @@
         ((EditText) register.findViewById(R.id.et_register_activity_code)).setText(code);
     }
 
+    /** The view that requests an SMS code and then shows the resend countdown. */
+    private TextView getCodeButton() {
+        return (TextView) register.findViewById(R.id.tv_register_activity_getverification);
+    }
+
+    private void tapRegister() {
+        register.findViewById(R.id.bt_register_activity_register).performClick();
+    }
+
     /** The text of the error popup shown after tapping REGISTER. */
     private String popupAfterRegister() {
-        register.findViewById(R.id.bt_register_activity_register).performClick();
+        tapRegister();
         // Reads the message from the latest popup window opened in the application.
         return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_register_popupwindow)).getText().toString();
@@ -58,7 +70,7 @@
     public void theSmsCodeRegistersAndOpensPerfectInfoWithTheToken() throws Exception {
         String mobile = "17712340001";
         fill(mobile, "abc123", "abc123", "");
-        TextView getCode = (TextView) register.findViewById(R.id.tv_register_activity_getverification);
+        TextView getCode = getCodeButton();
         getCode.performClick();
         // The countdown starts at 60 at the tap, and the button stays disabled while it runs.
         assertEquals("重新获取验证码 60", getCode.getText().toString());
@@ -66,9 +78,11 @@
         idleUntil("the SMS code", () -> StubServer.lastSmsCode(mobile) != null);
         // One tick later the text reads 59, showing the countdown advances with the main looper.
         idleUntil("the countdown", () -> getCode.getText().toString().equals("重新获取验证码 59"));
+        // Still disabled while the countdown ticks, not only at the tap.
+        assertFalse(getCode.isEnabled());
 
         ((EditText) register.findViewById(R.id.et_register_activity_code)).setText(StubServer.lastSmsCode(mobile));
-        register.findViewById(R.id.bt_register_activity_register).performClick();
+        tapRegister();
         Intent next = nextStarted(register);
         assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
         // The token passed on must belong to a user whose username is this mobile.
@@ -81,6 +95,9 @@
         assertEquals("请填写正确的手机号码", popupAfterRegister());
         // Eleven digits with this prefix still fail the mobile check.
         fill("12812345678", "abc123", "abc123", "123456");
+        assertEquals("请填写正确的手机号码", popupAfterRegister());
+        // Ten digits with a valid prefix fail as well.
+        fill("1351234000", "abc123", "abc123", "123456");
         assertEquals("请填写正确的手机号码", popupAfterRegister());
         // Five characters fail; the next pair shows that an underscore fails as well.
         fill("13512340002", "abc12", "abc12", "123456");
@@ -101,15 +118,48 @@
         register.findViewById(R.id.iv_register_activity_term).performClick();
         assertFalse(register.findViewById(R.id.iv_register_activity_term).isSelected());
         assertEquals("请同意用户服务条款", popupAfterRegister());
+        // A second tap checks the box again.
+        register.findViewById(R.id.iv_register_activity_term).performClick();
+        assertTrue(register.findViewById(R.id.iv_register_activity_term).isSelected());
         // No failure starts a screen.
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentIsRefused() {
+        String mobile = "17712340003";
+        fill(mobile, "abc123", "abc123", "");
+        getCodeButton().performClick();
+        idleUntil("the SMS code", () -> StubServer.lastSmsCode(mobile) != null);
+        // Derived from the code sent, so the code typed can never match it.
+        String wrong = StubServer.lastSmsCode(mobile).equals("000000") ? "111111" : "000000";
+        ((EditText) register.findViewById(R.id.et_register_activity_code)).setText(wrong);
+
+        // Clear any toast left by the code request, so the wait below sees only the reply.
+        ShadowToast.reset();
+        tapRegister();
+        idleUntil("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMalformedMobileRequestsNoCode() {
+        String mobile = "12812345678";
+        fill(mobile, "abc123", "abc123", "");
+        TextView getCode = getCodeButton();
+        String before = getCode.getText().toString();
+        getCode.performClick();
+        // The mobile is checked before any request: no countdown starts and nothing is sent.
+        assertEquals(before, getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        assertNull(StubServer.lastSmsCode(mobile));
     }
 
     @Test
     public void aRegisteredMobileIsRefusedAndTheTermsOpen() {
         // This mobile already has an account; the server's reply says so, and no screen opens.
         fill("13800138000", "abc123", "abc123", "123456");
-        register.findViewById(R.id.bt_register_activity_register).performClick();
+        tapRegister();
         idleUntil("the reply", () -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(register).getNextStartedActivity());
 
